Finding the connected TV's Samsung2013AVService is spelled out three times in this activity: in playbackListener's error path, in its success path, and in playOnTv. Each copy walks provider, device, service lookup by name, instanceof check, cast, and then a null check that can never fail, nested four or five levels deep. Any change to how the service is found, such as its name, has to be made three times and kept in step. The lookup should live in one place, with every behaviour kept exactly as it is today.

Each of the three call sites does the same thing. It asks getTvProvider for the provider, checks it for null, asks it for getConnectedDevice, checks that for null, calls getServiceByName("Samsung2013AVService") and tests the result with instanceof. It then casts into a local atvService and checks that local for null once more. Only the innermost statement differs: sendStop(dismissListener) in onError, sendPlay(1, dismissListener) in onSuccess, and in playOnTv the block that shows the dialog, sends stop and calls displayImage.

The last null check is dead. A value that passed instanceof cannot be null, so the cast result is never null either. Because the check is copied three times, the dead branch is copied three times, and so is the extra nesting level. Today the real command in onSuccess sits at seven levels of indentation, under a comment wrapped over three lines.

The cause is simply that there is no single place that answers "which AV service should I talk to right now". The listeners are anonymous inner classes held in fields. That probably explains why each one repeated the walk inline rather than calling a method, but outer private methods are just as reachable from them as getTvProvider already is.

I want one private method on the activity that returns the Samsung2013AVService, or null when there is no provider, no connected device, or no service of that type. Each call site then becomes a fetch followed by one null check around its own action. Returning null keeps the style the file already uses for absent things, as getKeyControl does in onClick. A callback or Optional style would be new to this file.

I also considered caching the service in a field when playOnTv runs and reusing it in the listeners. The current comment in onError says the service is looked up again from the provider's current device on each reply. That is a deliberate choice: if the TV disconnects or the connected device changes between displayImage and its reply, the listener acts on the current device, not a stale one. A cached field would change that behaviour, so the new method does a fresh lookup on every call. That comment moves to the method's Javadoc so the intent stays recorded in one place.

The order of work in onError matters. It dismisses the progress dialog first, and only then looks for the service to send stop. I keep the dismissal exactly where it is and replace only the lookup that follows it. An error reply therefore still closes the dialog even when no service can be found. The comment there explains why dismissListener's later dismissal is harmless, and it stays true.

In playOnTv, the doc comment says the method does nothing without a provider, device or service, and that the wait dialog is created only after the service is found. Both remain true. The dialog creation, progressDialog.show(), sendStop(null) and the displayImage call with webServer.getHostname(), webServer.getListeningPort() and the backslash-stripped name all move under a single "if (atvService != null)" in their original order. Their comments come along, reflowed to the shallower indentation without changing their wording.

Consider a tap when the application reports no connected device. Today playOnTv gets a non-null provider, gets null from getConnectedDevice and falls out of the second if. No dialog is created and nothing is sent. With the new method, getConnectedDevice returns null inside it, the method returns null, playOnTv's single check fails, and again no dialog and no command. Now take a device whose getServiceByName("Samsung2013AVService") returns some other DeviceService, or null. Today instanceof is false and nothing happens. The new method makes the same instanceof test, returns null, and the caller does nothing. Finally take a device that has the service. Today the cast value reaches atvService, the dialog appears, stop is sent with a null listener, and displayImage goes out with playbackListener. Under the new lines the same object comes back from the method and the same three calls are made in the same order.

For the listeners, suppose the displayImage reply is a success while the device is still connected. onSuccess fetches the service and sends sendPlay(1, dismissListener), exactly as it does now. If the device has disconnected by the time the reply arrives, both versions skip the play command. The dialog is then left up, just as it is today. Fixing that is a different concern from this refactor, so I do not touch it here.

getTvProvider casts getApplication(), and a wrong application class would throw ClassCastException. The new method calls getTvProvider the same way the three sites did, so that behaviour is unchanged. I keep the provider null check inside the method as well, even though the cast result is normally non-null, because every current site performs it. None of this touches imports: ConnectableDevice and DeviceService are still used inside the new method, and ConnectableDevice also in onItemClick.

No public name changes. playOnTv keeps its signature, and the playbackListener and dismissListener fields keep their names and types. The app starts this activity with an Intent, a test drives onRequestPermissionsResult with request code 109, and neither path goes near this code. The new method is private and placed next to getTvProvider, which it builds on.

A Robolectric test around this should cover a few cases. playOnTv with a provider that returns no connected device must leave progressDialog unset. A device exposing a non-matching service must send nothing. A matching service must get sendStop followed by displayImage with the server's host and port. The playbackListener error path should also be checked: the dialog must be dismissed even when the service lookup returns null.

@@ -106,40 +106,19 @@
                 progressDialog.dismiss();
             }
 
-            ISmartTvProvider provider = getTvProvider();
-            if (provider != null) {
-                ConnectableDevice tv = provider.getConnectedDevice();
-                if (tv != null) {
-                    // The service is looked up again from the provider's current device on each
-                    // reply; instanceof is false for null, so a missing service is skipped.
-                    DeviceService service = tv.getServiceByName("Samsung2013AVService");
-                    if (service instanceof Samsung2013AVService) {
-                        Samsung2013AVService atvService = (Samsung2013AVService) service;
-                        if (atvService != null) {
-                            atvService.sendStop(dismissListener);
-                        }
-                    }
-                }
+            Samsung2013AVService atvService = getAvService();
+            if (atvService != null) {
+                atvService.sendStop(dismissListener);
             }
         }
 
         @Override
         public void onSuccess(Object object) {
-            ISmartTvProvider provider = getTvProvider();
-            if (provider != null) {
-                ConnectableDevice tv = provider.getConnectedDevice();
-                if (tv != null) {
-                    DeviceService service = tv.getServiceByName("Samsung2013AVService");
-                    if (service instanceof Samsung2013AVService) {
-                        Samsung2013AVService atvService = (Samsung2013AVService) service;
-                        if (atvService != null) {
-                            // Playback is asked for only after the display command succeeded; the
-                            // argument 1 is passed as is, and either reply to it closes the wait
-                            // dialog.
-                            atvService.sendPlay(1, dismissListener);
-                        }
-                    }
-                }
+            Samsung2013AVService atvService = getAvService();
+            if (atvService != null) {
+                // Playback is asked for only after the display command succeeded; the argument 1
+                // is passed as is, and either reply to it closes the wait dialog.
+                atvService.sendPlay(1, dismissListener);
             }
         }
     };
@@ -374,6 +353,25 @@
      */
     private ISmartTvProvider getTvProvider() {
         return (ISmartTvProvider)getApplication();
+    }
+
+    /**
+     * The service is looked up again from the provider's current device on each call; returns
+     * null when there is no provider, no connected device or no service of that type. instanceof
+     * is false for null, so a missing service also gives null.
+     */
+    private Samsung2013AVService getAvService() {
+        ISmartTvProvider provider = getTvProvider();
+        if (provider != null) {
+            ConnectableDevice tv = provider.getConnectedDevice();
+            if (tv != null) {
+                DeviceService service = tv.getServiceByName("Samsung2013AVService");
+                if (service instanceof Samsung2013AVService) {
+                    return (Samsung2013AVService) service;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -518,30 +516,20 @@
      * wait dialog is created only after the service is found.
      */
     public void playOnTv(String filePath, String name) {
-        ISmartTvProvider provider = getTvProvider();
-        if (provider != null) {
-            ConnectableDevice tv = provider.getConnectedDevice();
-            if (tv != null) {
-                DeviceService service = tv.getServiceByName("Samsung2013AVService");
-                if (service instanceof Samsung2013AVService) {
-                    Samsung2013AVService atvService = (Samsung2013AVService) service;
-                    if (atvService != null) {
-                        // Indeterminate and not cancelable, so it stays up until one of the
-                        // listeners dismisses it.
-                        progressDialog = ProgressDialog.show(this, "", getString(R.string.wait_response), true, false);
-                        progressDialog.show();
-
-                        // The play reply closes the wait dialog, not the stop reply.
-                        atvService.sendStop(null);
-
-                        // The host and port come from the running server, and backslashes are
-                        // stripped from the name, so /a\b.jpg is sent as /ab.jpg; the reply goes
-                        // to playbackListener.
-                        atvService.displayImage(webServer.getHostname(), webServer.getListeningPort(),
-                                name.replace("\\", ""), playbackListener);
-                    }
-                }
-            }
+        Samsung2013AVService atvService = getAvService();
+        if (atvService != null) {
+            // Indeterminate and not cancelable, so it stays up until one of the listeners
+            // dismisses it.
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.wait_response), true, false);
+            progressDialog.show();
+
+            // The play reply closes the wait dialog, not the stop reply.
+            atvService.sendStop(null);
+
+            // The host and port come from the running server, and backslashes are stripped from
+            // the name, so /a\b.jpg is sent as /ab.jpg; the reply goes to playbackListener.
+            atvService.displayImage(webServer.getHostname(), webServer.getListeningPort(),
+                    name.replace("\\", ""), playbackListener);
         }
     }
 }
